An attendee row that is rebuilt with fresh click callbacks counts as different from the one on screen, even when it would look exactly the same. The complete-profile banner and the two empty-state rows have the same problem. When something really has changed, such as the loading state of a connect request, the row cannot say what it was, so all of it has to be drawn again.

Let a row tell which of its visible parts differ from an earlier version of itself, with replaced callbacks not counting. Existing equality and view types must stay as they are.

The rows are data classes that keep their click callbacks next to their data, and the comment on AttendeeItem already spells out the consequence: equality compares callback references, so equal data with newly created callbacks is not equal. Equality is the only comparison the model offers. It answers one yes-or-no question, and for a list that is rebuilt it often gives the unhelpful answer.

Take two EmptyAttendees rows, both with isPublic set to false, each given its own newly created onMakePublicClicked lambda. Today == between them is false, although a user would see the same row. For an attendee row whose connectRequestLoadingState goes from null to some non-null state and nothing else, == is false as well, and nothing tells that case apart from a row with a different attendee.

I want the row to answer a richer question: given the version already on screen, what has to be redrawn? Three outcomes matter. Null means the whole row must be bound, an empty set means it already looks right, and a non-empty set names the parts to refresh. Null for a full bind also matches how RecyclerView treats a missing change payload, so a diff callback can later hand the set over with little translation. The base class gets a default that falls back on equality, which suits rows without callbacks of their own, and the shared header and spinner objects simply equal themselves.

The obvious alternative is to override equals so that it skips the lambdas. I don't want that. It would quietly change the meaning of == for every current user of these items, hashCode would have to follow, and it still couldn't say which part changed. Putting the comparison in the diff callback is the other option; that class already tells rows apart by subtype. But then every new property on a row would need a matching change somewhere else, and the row itself is the place that knows which of its properties are data and which are actions.

For AttendeeItem I split the properties by what a partial redraw can safely handle. A different attendee or a different isOwnProfile gives null, because the callbacks take the attendee as their argument: a click listener bound earlier would probably go on passing the old one if only a label were refreshed. A different view type gives null too, since the received-request row and the ordinary row map to different ids and a view made for one can't be patched into the other. What remains is connectionType, connectRequestLoadingState and the set of available actions, and each gets its own name.

The optional callbacks need care, because ignoring them entirely would be wrong. onChatClicked, onAddClicked and onCancelClicked are nullable, and null probably means the button isn't offered. So I compare whether each one is present, not which lambda it is. A row whose onAddClicked goes from a lambda to null reports ACTIONS, while one whose onAddClicked is merely replaced by another lambda reports nothing for it. onProfileClicked is never null, so it has nothing to contribute.

With the new method, the two EmptyAttendees rows above give an empty set, and changing isPublic from false to true gives null. The attendee row with only a new loading state gives a set holding just LOADING_STATE. CompleteProfileBanner compares its avatar in the same all-or-nothing way, including null against null, and EmptyConnections has no data besides its callback, so any two of them look alike. I see no gain in naming parts for these three, as a full bind of such a small row is cheap.

There is one obligation on callers. If a row reports no change and is left alone, its view keeps the callbacks it was bound with. That is fine as long as a replacement does the same job as the one before it, which is probably true when the list is rebuilt by the same view model, but it has to be stated in the documentation. The diff callback and the adapter still have to adopt the method before partial redraws happen, and nothing they do today changes until then.

Tests should pin down the cases where the two comparisons disagree: equal data with new lambdas gives an empty set while == stays false. They should also cover an action appearing and disappearing, several parts changing at once, a changed attendee giving null, the same attendee moving between the two view types giving null, and a row compared with one of another subtype giving null. A header compared with itself should give an empty set.

@@ -12,13 +12,27 @@
  * The companion ids run 0 to 9 with no repeats, so each subtype maps to its own view type.
  */
 sealed class AttendeeListItem(val viewTypeId: Int) {
+    /**
+     * The parts of a row that can be redrawn without binding the whole row again.
+     */
+    enum class RowChange { CONNECTION_TYPE, LOADING_STATE, ACTIONS }
+
+    /**
+     * Tells what a view showing [previous] has to redraw to show this item: null if the whole row
+     * must be bound, an empty set if it already looks right. A callback replaced by another one is
+     * not a change, so a replacement must do the same job as the callback before it.
+     */
+    open fun changesSince(previous: AttendeeListItem): Set<RowChange>? =
+        if (this == previous) emptySet() else null
+
     data class SuggestedConnectionPairListItem(
         val suggestedConnections: List<SuggestedConnectionPair>,
     ) : AttendeeListItem(VIEW_TYPE_ID_SUGGESTED_CONNECTIONS)
 
     /**
      * As a data class holding lambdas, equality compares callback references, so two items with
-     * equal data but newly created callbacks are not equal.
+     * equal data but newly created callbacks are not equal. Use [changesSince] to compare what the
+     * row shows.
      */
     data class AttendeeItem(
         val attendee: LocalAttendee,
@@ -36,13 +50,43 @@
         } else {
             VIEW_TYPE_ID_ATTENDEE
         }
-    )
+    ) {
+        override fun changesSince(previous: AttendeeListItem): Set<RowChange>? {
+            // The callbacks receive the attendee, so a new attendee needs a full bind.
+            if (previous !is AttendeeItem ||
+                previous.viewTypeId != viewTypeId ||
+                previous.attendee != attendee ||
+                previous.isOwnProfile != isOwnProfile
+            ) {
+                return null
+            }
+            val changes = mutableSetOf<RowChange>()
+            if (previous.connectionType != connectionType) {
+                changes += RowChange.CONNECTION_TYPE
+            }
+            if (previous.connectRequestLoadingState != connectRequestLoadingState) {
+                changes += RowChange.LOADING_STATE
+            }
+            if (!offersSameActionsAs(previous)) {
+                changes += RowChange.ACTIONS
+            }
+            return changes
+        }
+
+        private fun offersSameActionsAs(other: AttendeeItem): Boolean =
+            (onChatClicked == null) == (other.onChatClicked == null) &&
+                (onAddClicked == null) == (other.onAddClicked == null) &&
+                (onCancelClicked == null) == (other.onCancelClicked == null)
+    }
 
     data class CompleteProfileBanner(
         val avatar: String?,
         val onLaterClicked: () -> Unit,
         val onUpdateNowClicked: () -> Unit,
-    ) : AttendeeListItem(VIEW_TYPE_ID_COMPLETE_PROFILE_BANNER)
+    ) : AttendeeListItem(VIEW_TYPE_ID_COMPLETE_PROFILE_BANNER) {
+        override fun changesSince(previous: AttendeeListItem): Set<RowChange>? =
+            if (previous is CompleteProfileBanner && previous.avatar == avatar) emptySet() else null
+    }
 
     /**
      * These rows hold no data, so one shared instance serves every occurrence.
@@ -58,10 +102,16 @@
     data class EmptyAttendees(
         val isPublic: Boolean,
         val onMakePublicClicked: () -> Unit
-    ) : AttendeeListItem(VIEW_TYPE_ID_EMPTY_ATTENDEES)
+    ) : AttendeeListItem(VIEW_TYPE_ID_EMPTY_ATTENDEES) {
+        override fun changesSince(previous: AttendeeListItem): Set<RowChange>? =
+            if (previous is EmptyAttendees && previous.isPublic == isPublic) emptySet() else null
+    }
 
     data class EmptyConnections(val onAddConnectionsClicked: () -> Unit)
-        : AttendeeListItem(VIEW_TYPE_ID_EMPTY_CONNECTIONS)
+        : AttendeeListItem(VIEW_TYPE_ID_EMPTY_CONNECTIONS) {
+        override fun changesSince(previous: AttendeeListItem): Set<RowChange>? =
+            if (previous is EmptyConnections) emptySet() else null
+    }
 
     companion object {
         const val VIEW_TYPE_ID_ATTENDEE = 0
